The search box on the pairing screen follows the leftmost page in view during a swipe, not the page the user has chosen. Starting a drag back from the second page hides it at once, even if the drag is abandoned. Moving forward leaves it in the old page's state until the pager has fully settled, so a tap in that time starts the wrong page's search or finds no box. The box and its search target should match the chosen page, change once per switch, and ignore abandoned drags. The screen must still open with the box hidden.

The trouble sits in the page listener that initView attaches to mVpPager. It does all its work in onPageScrolled, where it sets type to position + 6 and calls setUI(type), and it leaves onPageSelected empty. The position handed to onPageScrolled is the leftmost page with any part on screen. That is sure to equal the chosen page only when the pager is at rest, so between pages type describes a page the user may be leaving or may never reach.

The error differs by direction. Going back, a drag of a few pixels from page 1 already reports position 0, so type drops from 7 to 6 and the search box is hidden while page 1 still fills nearly the whole screen. If the finger lets go and the page springs back, position becomes 1 again and the box reappears: a flicker for a switch that never took place. Going forward from page 0 to page 1, position stays 0 until the animation ends, so type remains 6 and the box turns up late.

The box is also a click target, and onClick chooses the search from type, which makes this more than a visual flaw. Take a swipe from page 1 to page 2, released and still settling. Under the present lines position is 1, type is 7, and a tap in that window starts the search belonging to page 1 although the user has already moved on to page 2. With type taken from the selection, the release reports position 2, type becomes 8 straight away, and the same tap goes to the search of page 2.

onPageSelected is the callback that carries the meaning I need. ViewPager calls it when a release commits to a new page or when the current item is set from code, and it does not call it when a drag returns to the page it started from. Moving the two statements there unchanged gives one update per switch. A jump from page 0 to page 2 now sets type to 8 directly; at present it stays at 6, passes through 7 and ends at 8. In the other direction type goes straight from 8 to 6.

I considered keeping onPageScrolled and rounding with positionOffset, so that the nearer page wins. That would still switch the box back and forth when someone drags past the midpoint and returns, and a quick fling can commit to a page before the midpoint is reached. Waiting for the idle state in onPageScrollStateChanged would avoid the flicker but keep the late update and the wrong target while settling. Neither is as close to the user's choice as the selection itself.

With onPageScrolled gone, the opening state needs care. The pager reports no selection for the page it starts on, so nothing in the listener will run for page 0. That case is already covered: type starts at 6, and initView calls setUI(type) before the pager is set up, which hides the box. That early call now carries the opening state alone, so its comment should say so. The comment on type mentions a scroll callback and has to change, as does the class description, which speaks of a scroll listener.

Activity recreation is the other case to check. When ViewPager restores a saved position that differs from its current one, it dispatches a selection, so returning to page 2 should set type to 8. This relies on the listener being attached before the state is restored, which is probably so if the base class runs initView from onCreate, but it is worth confirming on a device. Since only one callback is then needed, extending ViewPager.SimpleOnPageChangeListener spares two empty overrides. HomeFragment starts this activity with a plain intent and no extras, so nothing changes for it.

A test should pin down four things: the box is hidden on opening; a short drag back from page 1 that is released early leaves it visible throughout; selecting page 1 from page 0 shows it as soon as the selection happens; and a tap while settling from page 1 to page 2 sends type 8, not 7. Recreating the activity on page 2 makes a good fifth check.

@@ -2,9 +2,9 @@
  * Shows a three-page ViewPager under a tab strip, with a back button and a search box whose
  * visibility and target depend on the current page. initView builds parallel fragment and title
  * lists, hands them to the pager adapter, and binds a MagicIndicator strip built from the same
- * titles. A scroll listener keeps type at page position plus 6 and calls setUI to update the
- * search box for that page. onClick reads type to start a video or article search, or shows a
- * message when the page has no search.
+ * titles. A page listener sets type to the selected page's position plus 6 and calls setUI to
+ * update the search box for that page. onClick reads type to start a video or article search, or
+ * shows a message when the page has no search.
  */
 package com.nb.booksharing.ui.activity;
 
@@ -69,7 +69,8 @@
     TextView mEtSearch;
 
     /**
-     * Starts at 6, matching page 0 (0 + 6) before any scroll callback fires.
+     * Position of the selected page plus 6. Starts at 6, matching page 0 (0 + 6), because the pager
+     * reports no selection for the page it opens on.
      */
     private int type = 6;
 
@@ -77,7 +78,8 @@
     protected void initView() {
         WidgetController.setViewSize(mViewStatus, 0, Common.getStatusBarHeight());
         // Called before the pager is set up so the first page opens with the search box already
-        // hidden.
+        // hidden. The page listener below does not run for the starting page, so nothing else would
+        // hide it.
         setUI(type);
         mVpPager.setBackgroundColor(getResources().getColor(R.color.colorF8F8F8));
         commonNavigator = new CommonNavigator(this);
@@ -95,27 +97,15 @@
         // Must come after tablist is filled and commonNavigator is created, since the navigator
         // adapter reads both.
         initMagicIndicator();
-        mVpPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // ViewPager reports the leftmost visible page, so type changes as soon as a drag
-                // back starts. Example: dragging from page 2 toward page 1 yields position 1 at
-                // once, so type is 7 and the search box is shown.
+        mVpPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Follows the selected page, not the scroll position: the leftmost visible page is
+                // the wrong one while a swipe is under way. A drag that springs back selects
+                // nothing, so the search box stays as it is. Example: releasing a swipe from page 1
+                // to page 2 makes type 8 at once, before the pager has settled.
                 type = position + 6;
-                // Runs on every scroll frame, so the search box follows the leftmost visible page
-                // even mid-swipe.
                 setUI(type);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
